The counsellor listing model hands screens only raw decoded values, and each screen has to work out the usual readings itself. Screens need to find a counsellor or banner by id or slug and list counsellors by rating. They need one list of all banners, a single location line, and to know whether a discount exists. The banner's session charge limit arrives as an untyped value that may be a number, a string or nothing, and it needs to be read as a number. The model should offer these readings safely, without changing the stored values or the existing getters.

The model class is a plain holder that Gson fills. There is a list of CounsellorList entries and one InspirationList object, which in turn holds three lists of CounsellorListBanner under counsellorListBanner, studyAbroadBanner and bothBanner. Every field is a boxed type, a String, or, for sessionChargesLimitIfRequired, an untyped Object. The class comments say so plainly. Nothing here does more than store and return what arrived. That keeps the model honest, but every consumer has to handle nulls and types on its own.

The clearest gap is the session charge limit. The banner comment already says the Object holds whatever JSON type arrives. With Gson's default handling, a JSON number 1500 lands as the Double 1500.0, a quoted "1500" stays a String, and a missing key gives null. A screen that wants to compare a counsellor's charges against that limit has to test instanceof, cast, and maybe parse. That logic belongs next to the field, because only the model knows the field is untyped. I will add a reader that returns a Double. A Number gives its double value. A String is trimmed, and a non-empty one is parsed with Double.parseDouble. A NumberFormatException gives null. Anything else, such as a Boolean or a nested object that Gson turns into a map, also gives null. I also reject NaN and infinite results: parseDouble accepts the words "NaN" and "Infinity", and a charge limit like that is meaningless. Under the new reader, "1500" gives 1500.0, " 1500 " gives 1500.0, "1,500" gives null because the comma fails parsing, and the Double 1500.0 passes through unchanged. Today all four reach the caller as bare Objects. A small hasSessionChargesLimit sits on top of it.

I considered changing the field's declared type to Double or String instead. That would break getSessionChargesLimitIfRequired and its setter, and it would also make Gson fail on whichever JSON type was not chosen. Keeping the Object field and adding a typed reader leaves the stored shape and the raw getter as they are.

The second gap is the three banner lists. Different screens read different lists: the counsellors screen reads getCounsellorListBanner and the study abroad screen reads getStudyAbroadBanner, each passing the list straight to addAll. Nothing offers the union, and nothing finds a banner by id without walking all three lists by hand. I will add getAllBanners. It builds a new ArrayList from the counsellor list banners, then the study abroad banners, then the both banners, each in received order, and skips any list that is null. The result is never null, and changing it does not touch the stored lists. findBannerById walks that merged order and returns the first banner whose non-null id equals the argument. Banners without an id never match, so a missing id cannot be mistaken for zero.

A static helper is needed to skip null lists. InspirationList is a non-static inner class, and such classes cannot declare static methods under the Java levels Android commonly targets. So the helper addAllIfPresent lives in the outer class as a private static method, and the inner class calls it by its simple name. I deliberately leave getCounsellorListBanner, getStudyAbroadBanner and getBothBanner exactly as they are. They still return the stored list, or null when the key is missing. Callers that pass them to addAll keep today's behaviour, and changing that is a separate decision.

The third gap is on the counsellor list itself. A screen that needs to open a counsellor from an id or a slug has to loop over getCounsellorList. I will add findCounsellorById(long) and findCounsellorBySlug(String) on the response. Both return null when the list is missing or nothing matches. Null entries and entries without an id or slug are skipped. A null slug argument returns null at once, rather than matching an entry whose slug is also null. The id comparison uses longValue on the boxed Long after a null check, so no unboxing can throw.

Ordering by rating is the other common need. counsellorRating is a Double, and the comment already notes that an integer 4 reads back as 4.0. getCounsellorsByRating copies the stored list into a new ArrayList and sorts the copy with an explicit Comparator, highest rating first, using Double.compare on the two values in reverse. Entries without a rating, and null entries, go to the end. I write an anonymous Comparator rather than chained Comparator helpers, because those need a newer Android API level than plain Collections.sort. Collections.sort is a stable merge sort, so counsellors with equal ratings keep their server order. For ratings 4.5, null and 4.8 in that order, the result is 4.8, 4.5, then the unrated one. The stored list stays 4.5, null, 4.8, so getCounsellorList still returns what it does today. A missing list gives an empty result, not null.

Location is three separate strings: cityName, stateName and countryName. Any screen that shows one line has to join them and cope with gaps. getLocationText on CounsellorList joins the three in that order with ", ". It skips parts that are null or only spaces, and it trims the rest. City "Pune", state null and country " India " gives "Pune, India". All three missing gives an empty string, never null, so a text view can take it directly.

For discounts, I add hasDiscount to both CounsellorList and CounsellorListBanner. Each is true only when the boxed value is present and greater than zero, checked against null before the comparison so the unboxing is safe. I stop there on purpose. The comment on counsellorCharges says nothing combines charges and discount into a final price. Whether discountIfAvailable is an amount or a percentage is not stated anywhere in these lines, while the banner's field is explicitly a percentage. Computing a price would mean guessing, so the new comment on the counsellor's hasDiscount repeats that the charges are not reduced here. The existing comment on the charge fields stays true.

Several comments have to follow the change. The file header says every class only stores values and does no arithmetic or checks. With the new readers that is no longer accurate, so it will say the values are stored as received and never changed, and it will list the read-only views. The InspirationList, CounsellorListBanner and CounsellorList comments each gain a sentence on what they now offer. The InspirationList comment also states that the separate getters still return null for a missing key.

The new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import. Nothing outside the standard library and the existing Gson annotations is used. No field, annotation or serialized key changes, so the JSON the server sends is read exactly as before. One point to note: these classes are Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. The objects are probably only handed between screens within the same build, so I do not expect this to matter. I will not add a UID now, because that choice deserves its own review.

Tests should pin down the following. The session limit reader: Double 1500.0, String "1500", String " 1500 ", String "1,500", String "NaN", an empty string, Boolean.TRUE and null should give 1500.0, 1500.0, 1500.0, null, null, null, null and null. getAllBanners with the study abroad list null should return the other two lists in order, and adding to the result must leave the stored lists unchanged. findBannerById should return the first match when two lists share an id and should ignore banners with a null id. getCounsellorsByRating should keep equal ratings in input order and put null ratings last, while getCounsellorList keeps its original order. getLocationText should cover all-null, all-blank, and mixed inputs. hasDiscount should be false for null, zero and negative values and true for one.

Edge cases I have checked: an empty counsellor list gives null from both finders and an empty sorted copy; a null InspirationList is the caller's concern, since the new methods live on the inner object; and the hasDiscount checks never unbox a null.

@@ -2,8 +2,11 @@
  * Holds the decoded JSON of a counsellor listing: a list of counsellor entries plus an object of
  * banners. Gson fills counsellorList from its key and inspirationList from the capitalised key
  * InspirationList. The banners then split into three lists that share one element type,
- * CounsellorListBanner. Every class here is Serializable and only stores values; charges,
- * discounts and ratings are kept as received, with no arithmetic or checks.
+ * CounsellorListBanner. Every class here is Serializable and stores values as received; charges,
+ * discounts and ratings are never changed. On top of the stored values the classes offer
+ * read-only views for screens: lookups of a counsellor or banner by id, a copy of the counsellors
+ * ordered by rating, one merged banner list, a single location line, and the session charge limit
+ * read as a number. None of these views alter the stored fields.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.model;
 
@@ -11,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TenthCounsellorsListResponseModel implements Serializable{
@@ -39,8 +45,83 @@
     }
 
     /**
+     * Returns the counsellor whose id equals the given value, or null when the list is missing or
+     * holds no such entry. Entries without an id never match.
+     */
+    public CounsellorList findCounsellorById(long id) {
+        if (counsellorList == null) {
+            return null;
+        }
+        for (CounsellorList counsellor : counsellorList) {
+            if (counsellor != null && counsellor.getId() != null && counsellor.getId().longValue() == id) {
+                return counsellor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the counsellor whose slug equals the given value, or null when the slug is null, the
+     * list is missing or no entry matches. Entries without a slug never match.
+     */
+    public CounsellorList findCounsellorBySlug(String slug) {
+        if (slug == null || counsellorList == null) {
+            return null;
+        }
+        for (CounsellorList counsellor : counsellorList) {
+            if (counsellor != null && slug.equals(counsellor.getSlug())) {
+                return counsellor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the counsellors ordered from the highest rating to the lowest.
+     * Entries without a rating, and null entries, go to the end. Counsellors with equal ratings
+     * keep the order in which they arrived. The stored list is left untouched, and a missing list
+     * gives an empty result.
+     */
+    public List<CounsellorList> getCounsellorsByRating() {
+        List<CounsellorList> sorted = new ArrayList<>();
+        if (counsellorList != null) {
+            sorted.addAll(counsellorList);
+        }
+        Collections.sort(sorted, new Comparator<CounsellorList>() {
+            @Override
+            public int compare(CounsellorList first, CounsellorList second) {
+                Double firstRating = first == null ? null : first.getCounsellorRating();
+                Double secondRating = second == null ? null : second.getCounsellorRating();
+                if (firstRating == null && secondRating == null) {
+                    return 0;
+                }
+                if (firstRating == null) {
+                    return 1;
+                }
+                if (secondRating == null) {
+                    return -1;
+                }
+                return Double.compare(secondRating, firstRating);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copies every element of source into target, or nothing when source is null.
+     */
+    private static void addAllIfPresent(List<CounsellorListBanner> target,
+                                        List<CounsellorListBanner> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
      * Groups three banner lists, under the keys counsellorListBanner, studyAbroadBanner and
-     * bothBanner. All share one element type, so the same code can read any of them.
+     * bothBanner. All share one element type, so the same code can read any of them. The three
+     * lists can also be read as one merged list or searched by banner id; the separate getters
+     * still return each list exactly as received, including null when its key is missing.
      */
     public class InspirationList implements Serializable {
 
@@ -77,11 +158,39 @@
             this.bothBanner = bothBanner;
         }
 
+        /**
+         * Returns a new list holding the counsellor list banners, then the study abroad banners,
+         * then the banners for both, each in its received order. A missing list adds nothing, so
+         * the result is never null. Changing the result does not change the stored lists.
+         */
+        public List<CounsellorListBanner> getAllBanners() {
+            List<CounsellorListBanner> all = new ArrayList<>();
+            addAllIfPresent(all, counsellorListBanner);
+            addAllIfPresent(all, studyAbroadBanner);
+            addAllIfPresent(all, bothBanner);
+            return all;
+        }
+
+        /**
+         * Returns the first banner, in the order of getAllBanners, whose id equals the given value,
+         * or null when none does. Banners without an id never match.
+         */
+        public CounsellorListBanner findBannerById(long id) {
+            for (CounsellorListBanner banner : getAllBanners()) {
+                if (banner != null && banner.getId() != null && banner.getId().longValue() == id) {
+                    return banner;
+                }
+            }
+            return null;
+        }
+
     }
     /**
      * One banner. Its discount is a boxed Long, so a missing value reads as null rather than 0.
      * The session charge limit is an untyped Object, so it holds whatever JSON type arrives, such
-     * as a Double for a number, a String, or null.
+     * as a Double for a number, a String, or null. The raw value stays available, and it can also
+     * be read as a number: a numeric value or a numeric string gives a Double, and anything else
+     * gives null.
      */
     public class CounsellorListBanner implements Serializable {
 
@@ -133,6 +242,47 @@
             this.sessionChargesLimitIfRequired = sessionChargesLimitIfRequired;
         }
 
+        /**
+         * Reads the session charge limit as a number. A JSON number gives its double value, and a
+         * string that parses as a number gives that number once surrounding spaces are trimmed.
+         * Null, an empty or non-numeric string, a boolean, a nested object, and any value that is
+         * not a finite number give null.
+         */
+        public Double getSessionChargesLimitAsDouble() {
+            Object limit = sessionChargesLimitIfRequired;
+            Double value = null;
+            if (limit instanceof Number) {
+                value = ((Number) limit).doubleValue();
+            } else if (limit instanceof String) {
+                String text = ((String) limit).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        value = null;
+                    }
+                }
+            }
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when the session charge limit reads as a number.
+         */
+        public boolean hasSessionChargesLimit() {
+            return getSessionChargesLimitAsDouble() != null;
+        }
+
+        /**
+         * True when a discount percentage is present and greater than zero.
+         */
+        public boolean hasDiscount() {
+            return discountPercentageIfRequired != null && discountPercentageIfRequired > 0;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -144,7 +294,8 @@
     }
     /**
      * One counsellor entry. Location, connection state, experience and code are plain strings.
-     * Charges, discount, rating and id are boxed, so each is null when its key is missing.
+     * Charges, discount, rating and id are boxed, so each is null when its key is missing. The
+     * three location parts can also be read as one line.
      */
     public class CounsellorList implements Serializable {
 
@@ -254,6 +405,25 @@
             this.stateName = stateName;
         }
 
+        /**
+         * Joins city, state and country, in that order, with ", " between them. Parts that are
+         * null or only spaces are skipped, and the others are trimmed. Returns an empty string
+         * when no part has text, so the result is never null.
+         */
+        public String getLocationText() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{cityName, stateName, countryName}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+
         public String getConnectedOrNotConnected() {
             return connectedOrNotConnected;
         }
@@ -294,6 +464,14 @@
             this.discountIfAvailable = discountIfAvailable;
         }
 
+        /**
+         * True when a discount is present and greater than zero. The amount itself is still
+         * read from getDiscountIfAvailable, and charges are not reduced here.
+         */
+        public boolean hasDiscount() {
+            return discountIfAvailable != null && discountIfAvailable > 0;
+        }
+
         public Double getCounsellorRating() {
             return counsellorRating;
         }
